The medical history catalog builds its category list and its label-to-group map in two separate blocks that are linked only by position. Each group is stored under whatever label happens to sit at a hand-typed index, so inserting or moving one category quietly pairs labels with the wrong entries. A reused id silently overwrites another entry, and which one wins depends on hash order. Each category should be declared once, together with its entries. The map should iterate in display order, and a duplicate id should fail immediately instead of corrupting lookups.

The constructor does its work in four passes. It first appends nineteen localized labels to categories. It then builds nineteen local lists of MedicalHistory entries. It then puts each list into medicalHistories under categories.get(0) through categories.get(18). Last, it walks medicalHistories.values() to fill medicalHistoriesById. The only thing tying a label to its group is that the index in a put matches the position of an add about ninety-five lines earlier. The comment above the adds already warns that moving a category shifts every later index, and that warning is the only protection there is.

That coupling is the main weakness. Suppose someone adds a category near the top of the add block and forgets to renumber the puts. Every later group is then filed under its neighbour's label. Nothing fails: the adapter in the pre-call wizard looks up groups by label and simply shows the wrong entries under each heading. A mistake like that is easy to make and hard to spot in review, because the two halves are far apart.

The second weakness is in the id pass. The comment on that loop says a duplicate id would overwrite silently and that the winner depends on HashMap iteration order. The ids are hand-assigned strings, with 35 to 46 scattered among groups that otherwise use 0 to 34. A maintainer adding an entry has to search the whole constructor for a free number. Reusing one today gives a catalog in which getById returns one of two entries, chosen by hashing, and IncomingCall turns stored record ids back into entries through exactly that lookup.

A third point is smaller. medicalHistories is a plain HashMap, so its key set and values come back in an arbitrary order unrelated to the display order. The current comment tells callers to walk getCategories instead. That works, but it means the map on its own cannot be iterated sensibly.

I want each category declared in one statement that carries both its label and its group. A private helper, addCategory(label, group), does that. It registers every entry of the group by id, appends the label to categories, and puts the group under that label. The nineteen puts become nineteen addCategory calls in the same order, and the separate block of categories.add calls goes away. The order of categories is then the order of those calls, and no index appears anywhere. The id loop over medicalHistories.values() also disappears, because the helper already registers each entry as its group is added.

I am keeping the local lists built as they are. The alternative the code suggests is to fold each list into a varargs call, which would rewrite every entry line. It would not fix anything more than moving the label-to-group link into one statement already does, and the entry lines carry the id comments and the identity assignment of noBackgroundHistory, which I would rather leave untouched. Passing the existing list to the helper also keeps the stored group the same mutable ArrayList instance callers get today through getMedicalHistory.

For duplicate ids, the helper checks the value returned by medicalHistoriesById.put. A non-null previous value means the id was already taken, and the helper throws IllegalStateException with the id and the category label in the message. I considered skipping the entry or keeping the first one. Either would still hide a programming error, and the ids are constants, so a clash can only come from editing this constructor, never from a locale or from stored data. All 47 ids in use today are distinct, so no current run reaches the throw. I am amending the id comment near bajoPeso so that it says addCategory refuses a registered id.

Duplicate labels need different treatment, because they can come from translations and not from code. If two category strings translate to the same text in some locale, throwing would crash the screen only in that locale, which is far worse than today's behaviour. So the helper does not check labels. It appends the label and puts the group just as the old code did. The label then appears twice in categories, and the map keeps the later group, which matches the existing field comment.

One thing does differ in that collision case, and I want it stated. Today the id pass walks medicalHistories.values() after the replacement, so the entries of the replaced group never reach medicalHistoriesById. Take low_weight and over_weight both rendered as the text X. Under the present lines, categories holds X twice, X maps to sobrePeso, and getById("35") returns null, so an incoming call carrying record 35 has no entry to show. Under the new lines, categories and the map come out the same, but "35" is registered before its group is replaced, so getById("35") returns the low weight entry. The stored id resolves instead of vanishing. I am rewriting the field javadoc to say that the later group replaces the earlier one in the map while the label stays twice in categories and both groups' entries remain reachable by id.

The ordinary case should come out identical. With distinct labels, categories gets the same nineteen strings in the same order, because the addCategory calls follow the order of the old adds. For example, getById("12") still returns the heart attack entry, getMedicalHistory().get(label for cardiovascular diseases) still returns the six-entry cardio list in its original order, and getNoBackgroundHistory() still returns the very instance stored under id "0". That last point holds because the field is still assigned inside noBackground.add and the helper registers that same object. The group lookup in the pre-call wizard uses the label strings from the adapter, which are the same strings as before.

Switching medicalHistories to a LinkedHashMap makes the map iterate in the order the categories were added. A caller that only calls get notices nothing. A caller that iterates the key set now sees the display order where before it saw hash order, which is an improvement and no promise is broken by it. The comment above the puts, which says HashMap does not keep insertion order, becomes false, so I am replacing it with one that says the call order is the display order and that the map follows it. The constructor comment about index positions 0 to 18 also goes, replaced by a note that each addCategory call appends its label together with its group. The import of LinkedHashMap is needed. HashMap stays imported for medicalHistoriesById.

The remaining edge cases are about ordering inside the helper. It registers ids before touching categories or medicalHistories, so a duplicate id throws before the offending label is appended. Since the exception escapes the constructor, no half-built service is ever handed out anyway. An empty group would be accepted, which is harmless and matches what the put-based code would have done. The helper is private, so it adds nothing to the public surface, and getCategories, getById, getMedicalHistory and getNoBackgroundHistory keep their signatures and their live-collection semantics.

A test should pin several things down. The categories list should equal, in order, the nineteen labels from the resources. Every label should map to a group whose entries match the expected ids, for example the habits label to ids 4, 5 and 6. getById should resolve each of the 47 ids from "0" to "46" and return null for "01". Iterating getMedicalHistory().keySet() should produce the same sequence as getCategories(). A test with a context whose two category strings are equal would also be worthwhile: it should construct without throwing, show the repeated label, and still resolve the ids of the replaced group.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,10 @@
  */
 public class MedicalHistoryService {
     /**
-     * Keyed by the localized label, not by a stable code. If two labels translate to the same
-     * text, the later put replaces the earlier group.
+     * Keyed by the localized label, not by a stable code, and iterated in the same order as
+     * categories. If two labels translate to the same text, the later group replaces the earlier
+     * one in this map, while the label appears twice in categories and the entries of both groups
+     * stay reachable by id.
      */
     Map<String, List<MedicalHistory>> medicalHistories;
     Map<String, MedicalHistory> medicalHistoriesById;
@@ -26,30 +29,12 @@
     MedicalHistory noBackgroundHistory;
 
     public MedicalHistoryService(Context context) {
-        medicalHistories = new HashMap<>();
+        medicalHistories = new LinkedHashMap<>();
         categories = new ArrayList<>();
         medicalHistoriesById = new HashMap<>();
-        // The order of these adds defines the indices 0 to 18 that the puts below rely on.
-        // Inserting or moving a category here shifts every later index.
-        categories.add(context.getString(R.string.no_pathological_antecedents));
-        categories.add(context.getString(R.string.arterial_hypertension));
-        categories.add(context.getString(R.string.diabetes));
-        categories.add(context.getString(R.string.low_weight));
-        categories.add(context.getString(R.string.over_weight));
-        categories.add(context.getString(R.string.hyperthyroidism));
-        categories.add(context.getString(R.string.habits));
-        categories.add(context.getString(R.string.medicine_allergy));
-        categories.add(context.getString(R.string.disease_during_pregnancy));
-        categories.add(context.getString(R.string.neurological_diseases));
-        categories.add(context.getString(R.string.cardiovascular_diseases));
-        categories.add(context.getString(R.string.respiratory_diseases));
-        categories.add(context.getString(R.string.gastrointestinal_diseases));
-        categories.add(context.getString(R.string.hematologic_diseases));
-        categories.add(context.getString(R.string.infectological_diseases));
-        categories.add(context.getString(R.string.oncology_diseases));
-        categories.add(context.getString(R.string.hereditary_diseases));
-        categories.add(context.getString(R.string.previous_surgeries));
-        categories.add(context.getString(R.string.special_medication));
+        // Categories are not listed up front. Each addCategory call at the end of this constructor
+        // appends its label together with its group, so a label cannot end up paired with another
+        // category's entries.
 
         List<MedicalHistory> noBackground = new ArrayList<>();
         // The same instance sits in the field and in the id map, so an identity comparison with
@@ -61,7 +46,8 @@
         diabetes.add(new MedicalHistory("2", context.getString(R.string.diabetes)));
         List<MedicalHistory> bajoPeso = new ArrayList<>();
         // Ids do not follow list order: 35 to 46 are placed among the groups that use 0 to 34.
-        // Each of the 47 values from 0 to 46 is used once, so a new entry needs an unused id.
+        // Each of the 47 values from 0 to 46 is used once, so a new entry needs an unused id;
+        // addCategory refuses an id that is already registered.
         bajoPeso.add(new MedicalHistory("35", context.getString(R.string.low_weight)));
         List<MedicalHistory> sobrePeso = new ArrayList<>();
         sobrePeso.add(new MedicalHistory("36", context.getString(R.string.over_weight)));
@@ -124,35 +110,27 @@
         specialMedication.add(new MedicalHistory("33", context.getString(R.string.chemotherapy)));
         specialMedication.add(new MedicalHistory("34", context.getString(R.string.corticoids)));
 
-        // HashMap does not keep insertion order. Walk getCategories for display order and look
-        // each group up here.
-        medicalHistories.put(categories.get(0), noBackground);
-        medicalHistories.put(categories.get(1), hipertension);
-        medicalHistories.put(categories.get(2), diabetes);
-        medicalHistories.put(categories.get(3), bajoPeso);
-        medicalHistories.put(categories.get(4), sobrePeso);
-        medicalHistories.put(categories.get(5), hipo);
-        medicalHistories.put(categories.get(6), habits);
-        medicalHistories.put(categories.get(7), alergies);
-        medicalHistories.put(categories.get(8), pregnancy);
-        medicalHistories.put(categories.get(9), neurologics);
-        medicalHistories.put(categories.get(10), cardio);
-        medicalHistories.put(categories.get(11), respiratorias);
-        medicalHistories.put(categories.get(12), gastro);
-        medicalHistories.put(categories.get(13), hema);
-        medicalHistories.put(categories.get(14), infect);
-        medicalHistories.put(categories.get(15), onco);
-        medicalHistories.put(categories.get(16), heredi);
-        medicalHistories.put(categories.get(17), surgeries);
-        medicalHistories.put(categories.get(18), specialMedication);
-
-        // Ids must be unique across all groups. A duplicate would overwrite silently, and which
-        // entry wins depends on HashMap iteration order.
-        for (List<MedicalHistory> category : medicalHistories.values()) {
-            for (MedicalHistory medicalHistory : category) {
-                this.medicalHistoriesById.put(medicalHistory.getId(), medicalHistory);
-            }
-        }
+        // The order of these calls is the display order returned by getCategories, and the map
+        // iterates in the same order. Each group's entries are registered by id as it is added.
+        addCategory(context.getString(R.string.no_pathological_antecedents), noBackground);
+        addCategory(context.getString(R.string.arterial_hypertension), hipertension);
+        addCategory(context.getString(R.string.diabetes), diabetes);
+        addCategory(context.getString(R.string.low_weight), bajoPeso);
+        addCategory(context.getString(R.string.over_weight), sobrePeso);
+        addCategory(context.getString(R.string.hyperthyroidism), hipo);
+        addCategory(context.getString(R.string.habits), habits);
+        addCategory(context.getString(R.string.medicine_allergy), alergies);
+        addCategory(context.getString(R.string.disease_during_pregnancy), pregnancy);
+        addCategory(context.getString(R.string.neurological_diseases), neurologics);
+        addCategory(context.getString(R.string.cardiovascular_diseases), cardio);
+        addCategory(context.getString(R.string.respiratory_diseases), respiratorias);
+        addCategory(context.getString(R.string.gastrointestinal_diseases), gastro);
+        addCategory(context.getString(R.string.hematologic_diseases), hema);
+        addCategory(context.getString(R.string.infectological_diseases), infect);
+        addCategory(context.getString(R.string.oncology_diseases), onco);
+        addCategory(context.getString(R.string.hereditary_diseases), heredi);
+        addCategory(context.getString(R.string.previous_surgeries), surgeries);
+        addCategory(context.getString(R.string.special_medication), specialMedication);
     }
 
     /**
@@ -180,4 +158,21 @@
     public MedicalHistory getNoBackgroundHistory() {
         return noBackgroundHistory;
     }
+
+    /**
+     * Appends label to categories, stores group under it and registers every entry of group by
+     * id. Throws IllegalStateException if an entry reuses an id that an earlier entry already
+     * holds, so a duplicate can no longer overwrite another entry silently.
+     */
+    private void addCategory(String label, List<MedicalHistory> group) {
+        for (MedicalHistory medicalHistory : group) {
+            MedicalHistory previous = medicalHistoriesById.put(medicalHistory.getId(), medicalHistory);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate medical history id "
+                        + medicalHistory.getId() + " in category " + label);
+            }
+        }
+        categories.add(label);
+        medicalHistories.put(label, group);
+    }
 }
